Links inside the user manual open inside the manual's own viewer. Tapping a web link leaves the PDF for a bare web page inside the settings screen, without an address bar. Mail and phone links typically end on an error page, because the viewer cannot handle them. In both cases the user has to press back to return to the manual. Web, mail and phone links in the manual should open in the apps that handle them, and the manual should stay where the user left it. All other navigation should work as it does today.

The fragment shows the user manual by loading the bundled PDF.js viewer page from the assets and passing it the PDF through the file query parameter. Its WebViewClient overrides shouldOverrideUrlLoading with the WebResourceRequest signature and always returns false. The comment there states the intent: the WebView loads every link itself, so navigation stays inside the view and builds the history that onBackPressed walks. That choice suits the viewer's own pages. It does not suit links that point out of the manual.

A manual like this usually contains links to a support page, a mail address for help, or a phone number. PDF.js turns them into ordinary anchors. When the user taps one, the main frame navigates and the client is asked whether to override. Today the answer is always false, so the WebView loads the target in place. An https page then renders inside the settings screen. Because the zoom and wide-viewport settings in setupWebView apply to it as well, it looks like part of the app, but there is no address bar and no way to share or bookmark it. A mailto or tel link is worse. The WebView cannot handle those schemes and typically shows an unknown-scheme error page. onPageStarted has also switched the progress bar on for it.

In each case the only way back is the back press. Because the failed or foreign page went into the history, onBackPressed finds canGoBack true and calls goBack. That reloads the viewer page, so the user has probably lost their place in the document. The problem is the blanket false in the client, not the back handling. The back logic is fine once foreign pages stop entering the history.

What I want is a small routing rule. Links whose scheme is http or https go to an ACTION_VIEW intent, which opens the browser. mailto goes to ACTION_SENDTO, so only mail apps are offered. tel goes to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Any other scheme keeps today's behaviour. That covers file URLs under the assets, and also blob, data or about URLs the viewer might navigate to. I will keep the decision in a method that returns an Intent or null, and the launching in a second method that returns the boolean the client needs. The two client overloads then stay one line each.

Why list the external schemes instead of listing the internal ones? The other rule the code suggests is to treat everything outside the file:///android_asset/ prefix as external. That would also push blob and data navigations, and anything else the viewer builds internally, out to other apps, where they would fail. A short list of schemes that other apps really serve is the more careful side to err on. Anything unknown stays in the WebView, as it does now.

The current override only exists in the WebResourceRequest form, and the platform calls that form from Android 7.0 on. On older devices the WebView calls the String form, and the present code does not override it. I will override it too, marked deprecated-suppressed, and have it parse the string with Uri.parse and delegate to the same method. On newer devices the platform calls the request form directly. Since that form does not call super, the String form is not reached twice.

For launching I use the context of the WebView passed into the callback, not getActivity(). The WebView was inflated from the fragment's layout, so its context is probably the hosting activity, and startActivity from it needs no extra flags. This also avoids a second route to the activity inside a callback that may arrive while the fragment is being torn down.

startActivity throws ActivityNotFoundException when no installed app matches. That is quite possible for tel on a tablet without telephony, or mailto on a device without a mail client. In that case I return false, so the WebView loads the link in place exactly as it does today. The result is never worse than now, and a tap is never silently swallowed. I considered a toast, but the fragment holds no user-facing strings, and the fallback already gives feedback.

Scheme matching needs care. Uri.getScheme returns the scheme as written, so a link written as HTTPS would miss a plain string switch. I lowercase it with Locale.ROOT so that the device language cannot change the comparison, which matters in locales with special casing rules such as Turkish. A Uri without a scheme, or a null Uri, yields null, and the WebView keeps it. A switch on a null string would throw, so that check has to come first. The java.util.Locale import is needed for this, along with the imports for Intent, ActivityNotFoundException and Uri.

Here are two concrete cases. Take a tap on a mailto link addressed to a help desk. Today shouldOverrideUrlLoading returns false, the WebView starts loading it, the progress bar appears, and an error page replaces the manual, which becomes a history entry. With the new rule, createExternalIntent returns an ACTION_SENDTO intent for that Uri, the launch succeeds, and the client returns true. The WebView never leaves the viewer, onPageStarted does not fire, and the history is unchanged. Now take a link whose Uri begins with file:///android_asset/. The scheme is file, the switch falls to default, null comes back, openExternalLink returns false, and the page loads in place just as it does now.

Other parts of the fragment are not affected. loadPdfFromAssets and loadPdfFromUrl call loadUrl directly, and the client is not asked about those loads, so the initial viewer load is unchanged. That includes a remote PDF passed to loadPdfFromUrl. The viewer probably fetches the PDF itself rather than navigating the main frame to it, so an http file parameter is not sent to the browser. That is worth checking once on a device. The back button, the tab bar handling and the EventBus registration do not change. SettingFragment still adds the fragment with its no-argument constructor, and nothing public changes.

Two comments need updating. The comment in the client must say that web, mail and phone links are handed off and everything else still builds the history. The comment in onBackPressed should note that links opened in other apps never enter that history, so a back press after returning from the browser leaves the manual instead of reloading it. The file header gains one sentence so that it still describes the fragment's full behaviour.

A test should check the mapping in createExternalIntent. http and https, in any letter case, should give ACTION_VIEW with the same Uri. mailto should give ACTION_SENDTO, and tel should give ACTION_DIAL. file, blob, a scheme-less Uri and null should all give null. An instrumented test could load a page with a mailto anchor into the WebView, use intent verification to check the launched action, and confirm that canGoBack is still false afterwards. A second case with no handler installed should show the link loading in place, which pins down the fallback.

@@ -3,11 +3,16 @@
  * and pointing it at a PDF file. initView stores the root view, hides the bottom tab bar and
  * configures the WebView. The back button and the back-press handler both pop this fragment and
  * make the tab bar visible again, but a back press first steps back through the WebView's history.
+ * Web, mail and phone links tapped in the manual open in the apps that handle them, so the viewer
+ * stays on the manual; every other link is still loaded inside the WebView.
  * The fragment stays registered on the default EventBus from onCreate until onDestroy.
  */
 package com.example.test02_gloss.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class SettingUserManualFragment extends BaseFragment implements BackHandlerHelper.FragmentBackHandler {
     /**
      * Set in initView, and every WebView lookup goes through it, so those methods only work once
@@ -38,6 +45,7 @@
     @Override
     public boolean onBackPressed() {
         // Back presses step through pages visited inside the WebView before leaving the fragment.
+        // Links handed to other apps never enter this history, so they add no extra back steps.
         // Only when there is no history is the fragment popped and the tab bar, hidden in
         // initView, shown again.
         WebView webView = _mRootView.findViewById(R.id.setting_usermanual_webview);
@@ -137,9 +145,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load each link itself, so navigation stays
-                // inside this view and builds the history that onBackPressed walks.
-                return false;
+                // Web, mail and phone links are handed to the apps that handle them. Every other
+                // navigation, including the viewer's own asset pages, returns false so the WebView
+                // loads it itself, navigation stays inside this view and builds the history that
+                // onBackPressed walks.
+                return openExternalLink(view, request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called instead of the overload above on devices older than Android 7.0.
+                return openExternalLink(view, Uri.parse(url));
             }
 
             @Override
@@ -166,6 +183,48 @@
         loadPdfFromAssets("usermanual.pdf");
     }
 
+    /**
+     * Hands a link tapped in the manual to another app when it is a web, mail or phone link.
+     * Returns true when the link was handed off, so the WebView does not load it, and false when
+     * the WebView should load the link in place as it always has.
+     */
+    private boolean openExternalLink(WebView view, Uri uri) {
+        Intent intent = createExternalIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link, so fall back to loading it in the WebView
+            // rather than ignoring the tap.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens a web, mail or phone link in a matching app, or returns null
+     * for any other link, which then stays inside the WebView.
+     */
+    private Intent createExternalIntent(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
+    }
+
     private void loadPdfFromAssets(String fileName) {
         WebView webView = _mRootView.findViewById(R.id.setting_usermanual_webview);
 
